The recharge time dialog can only be changed one wheel at a time. Moving a range such as 08:30 to 10:00 later by 45 minutes means working out both new ends by hand and setting hours and minutes separately. Please let the user move the whole range earlier or later by 15 minutes or an hour with one tap, and choose a length of 0:30, 1:00, 2:00 or 3:00 directly. A tap must never push a same-day range across midnight or change its length when moving it. Ranges that already cross midnight should still move. Saving and clearing stay as they are.

The dialog holds its whole state in four wheels. `currentValue` reads them, computes `startHourPicker.value * 60 + startMinutePicker.value` and the same for the end, and formats both sums into one string. Nothing in the dialog treats the two ends as one range. Each wheel is independent, so any change that concerns the range as a whole is arithmetic the user has to do alone.

Take 08:30 to 10:00 and suppose the user wants it 45 minutes later. The target is 09:15 to 10:45, so both hours or minutes on each side are affected: the start hour, the start minute and the end minute all have to change. The minutes do not carry into the hours, because the two wheels of a side only meet in the sum inside `currentValue`. If the user forgets one wheel, the range silently has a different length, and the dialog saves it without complaint.

I want two kinds of tap under the wheels. One row moves both ends together, by 15 minutes or an hour in either direction. The other row sets the length to 0:30, 1:00, 2:00 or 3:00. Together they cover the range-level operations, and the wheels remain for exact values.

The wheels should stay the only state. I could keep a mutable start and end beside them, but then every scroll would have to be copied into those fields, and a missed update would save a stale range. Reading the wheels at the moment of the tap and writing the result back avoids that. `currentValue` then keeps reading the same place as before, and the positive button needs no knowledge of the new rows.

For this I need the conversion in both directions. The sum that sits in `currentValue` becomes `minuteOfDay`, which takes one hour wheel and its minute wheel, and `showMinuteOfDay` does the reverse with division and remainder. `currentValue` calls `minuteOfDay` for both sides, so its result for any wheel position is the same as today: hour 8 and minute 30 still give 510.

The harder question is what happens at the edge of the day. Plain wrapping would be the shortest code, but moving 23:00 to 23:30 an hour later would give 00:00 to 00:30, and moving it by 45 minutes in total would pass through 23:45 to 00:15. Whether the code that consumes the saved text accepts an end before its start still has to be checked, so a button should not produce such a range from an ordinary one. The wheels already allow it, but there the user picks it deliberately.

So a same-day range stops at the edge and keeps its length. `placeRange` takes a wanted start and a length, and limits the start to between 0 and 1439 minus the length. For 23:00 to 23:30 the start is 1380 and the length is 30. A tap on the later-by-an-hour button asks for start 1440, the limit is 1409, and the wheels show 23:29 to 23:59. Capping each end separately would instead give 23:59 to 23:59 and destroy the length.

In the ordinary case the limit does not matter. The range 08:00 to 10:00 is 480 to 600, so its length is 120. Moving it an hour later asks for start 540, which is far below the limit of 1319, and the wheels show 09:00 to 11:00. Under the present lines the only way to that result is to turn both hour wheels.

A range whose end is before its start already crosses midnight, and its length is not the plain difference of the two sums. Passing that negative difference to `placeRange` would be wrong, so `shiftRange` handles this case apart and wraps each end around 1440. For 23:30 to 01:00 the sums are 1410 and 60, and an hour later gives 30 and 120, which is 00:30 to 02:00. That is now a same-day range, so further taps towards earlier times stop at 00:00. I accept that asymmetry, because it follows from never creating a crossing by tap.

The length buttons use the same `placeRange`, with the current start and the chosen length. From 08:00 a length of 3:00 gives 08:00 to 11:00. From 23:00 a length of 2:00 cannot fit, so the start moves back and the result is 21:59 to 23:59. I prefer this to cutting the end off at 23:59, because the button names a length and should deliver it, and a start of 23:59 would otherwise produce an empty range. A crossing range becomes a same-day range when a length is chosen, which is consistent with the same rule.

For the labels I want no words. The texts in this dialog go through `c.t` or the `UiHelpers` text setters, and I do not want one plain sentence in a fixed language beside them. An arrow on the side of the movement plus a value such as 0:15 or 1:00 is readable without translation, and a double arrow in front of the value marks a length. The labels are derived from the same minute arrays that drive the taps, so a label cannot disagree with what its button does.

For the look, `iosGroupBackground` already provides the rounded filled shape, so the buttons reuse it and its comment has to mention them. They sit below the wheel panel and not inside it, since the same fill on the panel would leave only the thin outline to tell them apart. Each button takes an equal share of its row through weight 1, in the way the dialog already lays out its columns.

Two things need a look on a device. The body grows by two rows of 34dp plus their margins, and `isWrapInScrollView` answers false, so a short screen or landscape has less room to spare than before. I would not turn scrolling on for this, because a scrolling parent probably competes with the wheels for vertical drags. The other point is a tap while a wheel is still spinning: the tap uses the `value` the wheel reports at that moment, and it should be checked that the wheel then settles on the written value.

A test should pin the arithmetic through the saved text, by setting an initial range, tapping and then confirming. The cases worth having are an ordinary move in both directions, a move stopped at 00:00 and at 23:59 with the length unchanged, a crossing range moved over midnight, a length that fits, and a length that pulls the start back. A range with equal ends belongs there as well, since its length of 0 must survive a move. One more case should confirm without any tap and expect the untouched range, so that the shared conversion is covered too.

@@ -5,6 +5,10 @@
  * pickers, and stores the pickers in lateinit fields as it builds them. The positive button later
  * reads those fields back through currentValue and passes the encoded text to onSave, while the
  * neutral button calls onClear without reading any picker.
+ *
+ * Two rows of buttons below the wheels change the range as a whole: the first moves both ends by a
+ * fixed step, the second sets the length. They keep no state of their own; each tap reads the
+ * pickers and writes the result back to them, so the wheels always show what would be saved.
  */
 package cn.valsaria.tools.app.code.dy.dialog
 
@@ -33,6 +37,20 @@
     private val onSave: (String) -> Unit,
     private val onClear: () -> Unit,
 ) : BaseUniversalDialog<DYSparkRechargeTimeDialog>(context) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // 23:59, the latest time the wheels can show
+        const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+
+        // Offsets in minutes offered by the shift row; negative values move the range earlier
+        val SHIFT_STEPS = intArrayOf(-60, -15, 15, 60)
+
+        // Range lengths in minutes offered by the length row
+        val RANGE_LENGTHS = intArrayOf(30, 60, 120, 180)
+    }
+
     /**
      * A null result from parseRange falls back to 480 to 600 minutes; createContent turns 480 into
      * hour 8, minute 0 and 600 into hour 10, minute 0.
@@ -40,8 +58,9 @@
     private val initialRange: MinuteRange = TimeParser.parseRange(initialRangeText) ?: MinuteRange(480, 600)
 
     /**
-     * All four pickers are assigned only inside createContent through also, so reading any of them
-     * before the content is built throws UninitializedPropertyAccessException.
+     * All four pickers are assigned only inside createContent through also, so using any of them
+     * before the content is built throws UninitializedPropertyAccessException. The shift and length
+     * buttons use them only from a click, when the wheels already exist.
      */
     private lateinit var startHourPicker: NumberWheelPicker
     private lateinit var startMinutePicker: NumberWheelPicker
@@ -97,18 +116,72 @@
         }
     }
 
+    /**
+     * Joins an hour wheel and its minute wheel into minutes of the day. Hour 8 and minute 30 give
+     * 8 * 60 + 30 = 510; hour 23 and minute 59 give 1439, the largest sum the wheel bounds allow.
+     */
+    private fun minuteOfDay(hourPicker: NumberWheelPicker, minutePicker: NumberWheelPicker): Int {
+        return hourPicker.value * MINUTES_PER_HOUR + minutePicker.value
+    }
+
+    // The reverse of minuteOfDay: 510 sets the hour wheel to 8 and the minute wheel to 30
+    private fun showMinuteOfDay(
+        hourPicker: NumberWheelPicker,
+        minutePicker: NumberWheelPicker,
+        minuteOfDay: Int,
+    ) {
+        hourPicker.value = minuteOfDay / MINUTES_PER_HOUR
+        minutePicker.value = minuteOfDay % MINUTES_PER_HOUR
+    }
+
     // Encodes the picked range as "<start>-<end>", each side formatted from minutes of the day
     private fun currentValue(): String {
-        // Example: hour 8 and minute 30 give 8 * 60 + 30 = 510; hour 23 and minute 59 give 1439,
-        // the largest sum the wheel bounds allow.
-        val startSum = startHourPicker.value * 60 + startMinutePicker.value
-        val endSum = endHourPicker.value * 60 + endMinutePicker.value
+        val startSum = minuteOfDay(startHourPicker, startMinutePicker)
+        val endSum = minuteOfDay(endHourPicker, endMinutePicker)
         return "${TimeParser.formatMinutes(startSum)}-${TimeParser.formatMinutes(endSum)}"
     }
 
-    /**
-     * Builds the rounded 12dp panel behind the picker row, filled with the divider color and
-     * outlined with the surface color.
+    // Writes both ends to the wheels; each must lie within 0..LAST_MINUTE_OF_DAY
+    private fun showRange(start: Int, end: Int) {
+        showMinuteOfDay(startHourPicker, startMinutePicker, start)
+        showMinuteOfDay(endHourPicker, endMinutePicker, end)
+    }
+
+    /**
+     * Shows a same-day range of the given length as close to the wanted start as the day allows.
+     * The length always holds: a start of 1380 with length 120 becomes 1319 to 1439.
+     */
+    private fun placeRange(start: Int, length: Int) {
+        val fittedStart = start.coerceIn(0, LAST_MINUTE_OF_DAY - length)
+        showRange(fittedStart, fittedStart + length)
+    }
+
+    /**
+     * Moves both ends by the same offset. A same-day range stops at the edge of the day, so a tap
+     * never makes it cross midnight. A range that already crosses midnight wraps around instead.
+     */
+    private fun shiftRange(offset: Int) {
+        val start = minuteOfDay(startHourPicker, startMinutePicker)
+        val end = minuteOfDay(endHourPicker, endMinutePicker)
+        if (end >= start) {
+            placeRange(start + offset, end - start)
+        } else {
+            // Adding a full day first keeps the remainder positive for negative offsets.
+            showRange(
+                (start + offset + MINUTES_PER_DAY) % MINUTES_PER_DAY,
+                (end + offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            )
+        }
+    }
+
+    // Keeps the picked start and moves the end, unless the length no longer fits into the day
+    private fun applyLength(length: Int) {
+        placeRange(minuteOfDay(startHourPicker, startMinutePicker), length)
+    }
+
+    /**
+     * Builds the rounded 12dp shape used behind the picker row and behind each shift and length
+     * button, filled with the divider color and outlined with the surface color.
      */
     private fun iosGroupBackground(context: Context): GradientDrawable {
         return GradientDrawable().apply {
@@ -119,6 +192,54 @@
             // which truncates to 1.
             val strokeWidth = (1 * context.resources.displayMetrics.density * 0.5f).toInt()
             setStroke(if (strokeWidth < 1) 1 else strokeWidth, ThemeColors.surfaceColor(context))
+        }
+    }
+
+    // Formats a span of minutes as hours and two-digit minutes: 15 gives "0:15", 120 gives "2:00"
+    private fun spanText(minutes: Int): String {
+        val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${minutes / MINUTES_PER_HOUR}:$rest"
+    }
+
+    // The arrow (left or right) stands on the side the range moves to
+    private fun shiftLabel(offset: Int): String {
+        return if (offset < 0) "\u2190 ${spanText(-offset)}" else "${spanText(offset)} \u2192"
+    }
+
+    // A double-headed arrow marks the value as a length rather than a movement
+    private fun lengthLabel(length: Int): String {
+        return "\u21D4 ${spanText(length)}"
+    }
+
+    /**
+     * Builds one row of equally wide buttons, one for each entry of minutes. A tap passes the entry
+     * of that button to onPick.
+     */
+    private fun adjustRow(
+        context: Context,
+        minutes: IntArray,
+        labelOf: (Int) -> String,
+        onPick: (Int) -> Unit,
+    ): LinearLayout {
+        return UiHelpers.createLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER).apply {
+            minutes.forEachIndexed { index, entry ->
+                addView(
+                    UiHelpers.createTextView(context, labelOf(entry), 13f).apply {
+                        setTextColor(ThemeColors.iconColor(context))
+                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        background = iosGroupBackground(context)
+                        setOnClickListener { onPick(entry) }
+                    },
+                    LinearLayout.LayoutParams(
+                        0,
+                        getDp(34),
+                        1f
+                    ).apply {
+                        if (index > 0) leftMargin = getDp(8)
+                    }
+                )
+            }
         }
     }
 
@@ -177,8 +298,9 @@
 
     /**
      * Builds the body from top to bottom: a short text, then the rounded panel holding the start
-     * column, a 34dp separator text and the end column. Building the columns is also the step that
-     * assigns all four picker fields, which currentValue depends on.
+     * column, a 34dp separator text and the end column, then the shift row and the length row.
+     * Building the columns is also the step that assigns all four picker fields, which currentValue
+     * and the buttons of both rows depend on.
      */
     override fun createContent(context: Context, root: ViewGroup): View {
         return ViewFactory.linearLayout(context, LinearLayout.VERTICAL).apply {
@@ -288,6 +410,28 @@
                     )
                 }
             )
+
+            // Moves the whole range earlier or later
+            addView(
+                adjustRow(context, SHIFT_STEPS, { shiftLabel(it) }, { shiftRange(it) }),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = getDp(12)
+                }
+            )
+
+            // Sets how long the range lasts
+            addView(
+                adjustRow(context, RANGE_LENGTHS, { lengthLabel(it) }, { applyLength(it) }),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = getDp(8)
+                }
+            )
         }
     }
 
